Dropping a photo onto the document text always uses the exact character offset of the drop, so a slightly inaccurate release places the photo in the middle of a word or a line. The screen that sets up drop handling should be able to choose between the exact offset, the nearest word edge and the nearest line edge, with the later edge winning a tie. The choice must apply to new attachments and to photos moved within the document. Existing setups that choose nothing keep the exact offset, and drops onto the strip are unaffected.

When the target is a TextPosition, the present code takes target.offset literally. For a new attachment it passes target.blockId and target.offset straight to BlockOps.insertPhoto. For a photo that is already in the document it builds pos from the same target.offset, either directly or shifted into the merged text block. Nothing on either path looks at the characters around the offset.

That is awkward because the offset comes from a drag gesture, which is rarely accurate to a single character. The header says the photo becomes a block at that offset, so an offset inside a word probably cuts that word into two text blocks. With the text "Hello world" and a drop at offset 8, the photo goes between "Hello wo" and "rld". The user almost certainly means a place beside the word, or above or below the line.

I want this to be a choice made at construction and not a new fixed rule. Some users may want the exact position, and existing construction sites must keep the behaviour they have. A last constructor parameter with a default of DropSnap.EXACT does that: Kotlin code that passes the present nine arguments still compiles, and snappedOffset returns target.offset for it. A Boolean would be shorter, but there are two sensible kinds of edge, so an enum with EXACT, WORD and LINE reads better at the construction site.

The main design question is when to snap. The tempting place is just before insertPhoto, once pos is known, because both coordinates are final there. For a moved photo, however, that means looking at the merged block, where the text before the photo and the text after it already touch. The boundary the photo used to occupy is no longer recognisable as an edge in that text.

A concrete case shows the harm. Let prev hold "one two" and next hold "three four", and let the user put the photo back at offset 7 of prev, which is its end. If the merge is a plain join, as the existing example with 3, 2 and 5 characters suggests, the merged text is "one twothree four". Word snapping there sees "twothree" running from 4 to 12, finds offset 7 closer to 4, and moves a photo that the user meant to leave alone. Snapping against prev as it stands before the removal finds the end of the text at 7 and keeps 7.

So I compute one local offset at the top of the TextPosition branch, from the block that the target names in the current blocks.value. Every later use of target.offset in that branch then reads offset instead. The mapping into the merged block needs no other change, because it is a plain shift: prevNew.text.length - next.text.length + offset is correct for any valid position in next, whether snapped or not. The existing comment with its worked example stays true as well.

With the same two texts and a drop at offset 7 of next, which lies between the "f" and the "o" of "four", the present lines compute 17 - 10 + 7 = 14 in the merged block. With WORD, the word runs from 6 to 10, offset 7 is 1 away from the start and 3 away from the end, so offset becomes 6 and pos becomes 13, just before "four". With EXACT the result is still 14.

For the new attachment in "Hello world" at offset 8, WORD finds the edges 6 and 11 at distances 2 and 3 and picks 6, so the photo sits before "world". LINE finds only the edges 0 and 11, because there is no line break in the text, and picks 11, so the photo goes after the whole line. Both kinds can share one search: walk back until the preceding character is a break, walk forward until the next character is a break, and take the nearer end. Only the test for a break character differs, so I pass it in as a lambda.

The boundaries of that search need care. An offset that already lies on an edge has distance 0 on at least one side, so it must stay where it is, and the comparison gives that for both the start and the end. An empty text has only offset 0, which stays 0. When both edges are equally far, the strict comparison picks the later one. That is an arbitrary rule, but it has to be fixed so that the same drop always gives the same result.

Two inputs should pass through untouched. If no DocText has the id in target.blockId, there is no text to measure, and if the offset lies outside 0..text.length, the walk would index out of bounds. In both cases I hand target.offset on as it came, so whatever BlockOps.insertPhoto does with such a position today still happens. Quietly clamping it here would add a second behaviour change that has nothing to do with snapping.

WORD has a known limit: it treats only whitespace as a break. Punctuation therefore stays attached to its word, which is what I want for "Hello,", but text written without spaces counts as one long word and a drop can travel far. A proper word segmenter would be more precise, yet it depends on the locale and is heavy for this purpose. EXACT remains the right choice for such text, and LINE works wherever there are line breaks. Strip drops use an index and not a text offset, so they never reach the new code, and the header comment should say that snapping belongs to text drops only.

A test should construct the reducer with each of the three values and pin the offsets for a new photo in "Hello world" at 8: 8, 6 and 11. It should also cover a move into the text after the photo, a move back to the end of the text before it, which must stay put under WORD and LINE, and a tie, for example offset 2 in "four", which goes to 4. A text with a line break should show that LINE keeps an offset directly before or directly after the break. Finally, one case that omits the new argument should confirm that the offset arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drop: onto a TextPosition the attachment is inserted, or moved, as a photo block at
- * that offset; onto StripBounds it leaves the document and takes a slot among the strip's ids.
+ * that offset, or at the word or line edge nearest to it if a DropSnap asks for one; onto
+ * StripBounds it leaves the document and takes a slot among the strip's ids, with no snapping.
  * Document edits go through commitBlocks with the shared stores, selection and undo stack, while
  * strip order goes to the presenter as NewOrder plus ReorderTask.
  */
@@ -16,13 +17,18 @@
     private val selection: U1.l_2,
     private val undoStack: M.d0_2<Any?>,
     private val pendingFlow: M.d0_2<Any?>,
-    private val savedState: M.d0_2<Any?>
+    private val savedState: M.d0_2<Any?>,
+    // Where a photo dropped onto text may land; the default takes the drop offset literally.
+    private val snap: DropSnap = DropSnap.EXACT
 ) : Function2<DragItem, ContentMarker, Unit> {
 
     override operator fun invoke(item: DragItem, target: ContentMarker) {
 
         val itemKey = item.blockKey
         if (target is TextPosition) {
+            // Snapped before any block is removed, so it is still an offset in the text of
+            // target.blockId.
+            val offset = snappedOffset(target)
             // A photo that already has a block keeps its key; a new attachment takes the next
             // value of the shared id counter, and this id is later passed to
             // clearFocusAndHideKeyboard.
@@ -43,14 +49,14 @@
                     val prevNew = list[idx - 1] as DocText
                     // Positions in the text after the photo shift into the merged text block.
                     val pos: Pair<Long, Int> = when {
-                        target.blockId == prev.id -> Pair(prev.id, target.offset)
+                        target.blockId == prev.id -> Pair(prev.id, offset)
                         // Example: prev holds 3 chars, next 2 and the merged block 5, so offset 1
                         // in next maps to 5 - 2 + 1 = 4 in prevNew.
                         target.blockId == next.id -> Pair(
                             prevNew.id,
-                            prevNew.text.length - next.text.length + target.offset
+                            prevNew.text.length - next.text.length + offset
                         )
-                        else -> Pair(target.blockId, target.offset)
+                        else -> Pair(target.blockId, offset)
                     }
                     newBlocks = (BlockOps.insertPhoto(
                         list,
@@ -64,7 +70,7 @@
             } else {
                 val current = blocks.value as List<Any?>
                 val docItem = DocPhoto(id, item.attachmentId, Align.CENTER, Size.L)
-                newBlocks = (BlockOps.insertPhoto(current, docItem, target.blockId, target.offset))
+                newBlocks = (BlockOps.insertPhoto(current, docItem, target.blockId, offset))
             }
             commitBlocks(
                 docStore,
@@ -120,4 +126,48 @@
             presenter.launchTask(ReorderTask(presenter, merged, 0))
         }
     }
+
+    /**
+     * Moves the drop offset to the nearest edge that [snap] allows. The text is read as it stands
+     * while the dragged photo is still in place, so the ends of the texts next to that photo count
+     * as edges and a photo put back where it was does not jump.
+     */
+    private fun snappedOffset(target: TextPosition): Int {
+        val block = (blocks.value as List<Any?>)
+            .firstOrNull { (it as? DocText)?.id == target.blockId } as? DocText
+        // Without a text block, or with an offset outside its text, there is nothing to measure
+        // and the offset is handed on as it came.
+        val text = block?.text ?: return target.offset
+        if (target.offset !in 0..text.length) return target.offset
+        return when (snap) {
+            DropSnap.EXACT -> target.offset
+            DropSnap.WORD -> nearestEdge(text, target.offset) { it.isWhitespace() }
+            DropSnap.LINE -> nearestEdge(text, target.offset) { it == '\n' }
+        }
+    }
+
+    /**
+     * Returns the closer end of the run of non-break characters around [offset]; the later end
+     * wins a tie. An offset that already lies on an edge is returned unchanged.
+     */
+    private fun nearestEdge(text: CharSequence, offset: Int, isBreak: (Char) -> Boolean): Int {
+        var start = offset
+        while (start > 0 && !isBreak(text[start - 1])) start--
+        var end = offset
+        while (end < text.length && !isBreak(text[end])) end++
+        // Example: in "Hello world" offset 8 lies in the word from 6 to 11, so it moves to 6.
+        return if (offset - start < end - offset) start else end
+    }
 }
+
+/** Where a photo dropped onto document text may land. */
+enum class DropSnap {
+    /** At the drop offset itself, even inside a word. */
+    EXACT,
+
+    /** At the nearest start or end of a word; words are separated by whitespace. */
+    WORD,
+
+    /** At the nearest start or end of a line. */
+    LINE
+}
